The projection only converts between latitude/longitude and fixed level-20 world coordinates. Its one level-aware helper goes one way, from the current integer level to level 20. Any code that needs pixel positions at a given or fractional zoom level has to repeat the scaling itself. That includes tile rendering and animated zoom. `scaleForLevel` also computes wrong values outside levels 0–30, because it builds the power of two with an int shift. The projection should convert both ways between geo points, level-20 world points and pixel points at any level, and it should report the world size at that level. Results for existing calls must not change.

Today the class anchors everything to level 20. `worldSize` is 2^28, and `geoToWorld` maps a `GeoPoint` onto that grid. `toGeoPoint` hands the reverse off to a utility. The only link to other zoom levels is `toCurrentScale`, which divides a point by `getScale()`, the scale of the camera's current integer level. There is also a fractional `getScale(double value)` returning `Math.pow(2, value - 20)`. Nothing uses it inside the class, and no conversion accepts a level.

This leaves two gaps. There is no inverse of `toCurrentScale`, so going from level-20 units back to the current level means inlining a multiplication. There is also no way to say "put this geo point into pixels at level 19.5" or "which geo point is at this pixel at level 12". The heat tile overlay asks the projection for `scaleForLevel(tile.getZoom())` and then probably applies the factor by hand. The camera only reports an integer level, so anything in between, such as a pinch zoom, has nothing to call.

The second problem is in `scaleForLevel`. It computes `1 << scaleLevel` and divides by 2^20. For levels 0 through 30 this is exact. Java masks the shift distance to five bits, though. For level 31 the shift gives -2147483648, so the "scale" is -2048. For level 32 the shift gives 1, so the result is about 9.5e-7 instead of 4096. For level -1 the shift is again by 31 and the scale is -2048. None of these are normal map levels. Still, a negative scale quietly mirrors every coordinate, so the method should not depend on the shift.

My plan is to make the fractional `getScale(double)` the single source of truth and build everything on it. Two new primitives, `worldToLevel` and `levelToWorld`, multiply or divide a point by `getScale(level)` and return a fresh `DoublePoint`. On top of those, `geoToPixel` composes `geoToWorld` with `worldToLevel`, and `pixelToGeo` composes `levelToWorld` with the existing `toGeoPoint`. `worldSizeAtLevel` returns `worldSize * getScale(level)`, the pixel width of the world at that level. `fromCurrentScale` is the inverse of `toCurrentScale`, at the camera's level. `toCurrentScale` itself becomes `levelToWorld(p, camera.getScaleLevel())`, and `scaleForLevel` becomes `getScale((double) scaleLevel)`. The explicit cast only makes the widening visible, since the no-argument overload could never match a one-argument call.

I considered keeping the shift in `scaleForLevel` and only adding the new methods. But then the integer and fractional scales would be two separate formulas that could drift apart. I also considered making `toGeoPoint` invert the Mercator formula locally instead of delegating. I'm leaving it alone on purpose. Its results come from the utility today, and changing its rounding would alter what existing callers get back. The new `pixelToGeo` goes through it, so both paths round the same way.

Existing results stay the same. For integer levels 0 through 30, 2^level / 2^20 and `Math.pow(2, level - 20)` are both exact powers of two in double, so they are bit-identical. `scaleForLevel(18)` is still exactly 0.25. `getScale()` at level 10 still equals `Math.pow(2, 10 - 20)`. `toCurrentScale` still divides by the same factor from the same `camera.getScaleLevel()` call. It now builds its result through the two-argument `DoublePoint` constructor instead of assigning fields, which gives the same values. `geoToWorld`, `toDoublePoint` and `toGeoPoint` are untouched.

Here is one example. `geoToPixel(new GeoPoint(0, 0), 18)` first gets the world point. `siny` is 0 and the log term is 0, so y is π × 2^28/(2π) = 134217728, and x is `halfWorld` = 134217728. Scaling by 0.25 gives (33554432, 33554432), the centre of a 2^26-pixel world. `worldSizeAtLevel(18)` returns 67108864, which agrees. At level 0, `worldSizeAtLevel` gives 256, one tile, as the class's own comment on the constant implies. For a fractional level like 19.5, the factor is 2^-0.5 ≈ 0.7071. That value was not reachable through any conversion before.

Edge cases follow from the pieces. A null `GeoPoint` already becomes (0, 0) in `geoToWorld`, and scaling keeps it (0, 0), so `geoToPixel` inherits that behaviour. I say so in its comment. `pixelToGeo` at a pole-ward pixel inherits whatever clamp `toGeoPoint` applies. Very large or negative levels are now well-defined: level 31 gives 2048, level -1 gives 2^-21. `levelToWorld` divides by a power of two, which is never zero for any sane level. A level so negative that `Math.pow` underflows to 0 would give infinities, but that is far outside any map range. The new methods are all pure and read no camera state, except `fromCurrentScale`, which mirrors `toCurrentScale`.

A test should check three things. `scaleForLevel` keeps its current values across 0 through 30 and now returns positive powers of two at 31, 32 and -1. `pixelToGeo(geoToPixel(p, level), level)` returns the same point as `toGeoPoint(toDoublePoint(p))` for an integer and a fractional level. `fromCurrentScale(toCurrentScale(q))` gives back `q` after `getCamera().update()`. A further check that `worldSizeAtLevel(0)` is 256 and `geoToPixel(GeoPoint(0,0), z)` sits at half of `worldSizeAtLevel(z)` ties the new methods to the existing constants.

Finally, the class comment now describes conversion between geo points and planar points at level 20 or any other level. The `scaleForLevel` comment gains a sentence saying it is computed with `Math.pow` and no longer overflows.

@@ -4,7 +4,8 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 /**
- * Two-way conversion between GeoPoint and DoublePoint coordinates.
+ * Two-way conversion between GeoPoint and DoublePoint coordinates, either as level-20 world
+ * coordinates or as pixel coordinates at any (possibly fractional) level.
  */
 public class MapProjection {
     /**
@@ -30,11 +31,15 @@
      * Dividing by the current scale converts a distance at the current level into level-20 units.
      */
     public DoublePoint toCurrentScale(DoublePoint p) {
-        double currentScale = getScale();
-        DoublePoint p20 = new DoublePoint();
-        p20.x = p.x / currentScale;
-        p20.y = p.y / currentScale;
-        return p20;
+        return levelToWorld(p, camera.getScaleLevel());
+    }
+
+    /**
+     * The inverse of toCurrentScale: multiplying by the current scale converts level-20 units
+     * into a distance at the current level.
+     */
+    public DoublePoint fromCurrentScale(DoublePoint p20) {
+        return worldToLevel(p20, camera.getScaleLevel());
     }
 
     public double getScale() {
@@ -43,11 +48,10 @@
 
     /**
      * Returns 2^level / 2^20, e.g. level 18 gives 0.25 and level 20 gives 1.
+     * Computed with Math.pow, so levels below 0 or above 30 do not overflow an int shift.
      */
     public double scaleForLevel(int scaleLevel) {
-        double standard = Math.pow(2, 20);
-        double current = 1 << scaleLevel;
-        return current / standard;
+        return getScale((double) scaleLevel);
     }
 
     /**
@@ -82,10 +86,25 @@
     }
 
     /**
+     * Converts a GeoPoint into pixel coordinates at the given, possibly fractional, level.
+     * A null point yields (0, 0), as in geoToWorld.
+     */
+    public DoublePoint geoToPixel(GeoPoint p, double level) {
+        return worldToLevel(geoToWorld(p), level);
+    }
+
+    /**
      * The inverse of geoToWorld: a level-20 world point back to latitude and longitude.
      */
     public GeoPoint toGeoPoint(DoublePoint doublepoint) {
         return com.tencent.map.lib.util.PointUtil.toGeoPoint(doublepoint.x, doublepoint.y);
+    }
+
+    /**
+     * The inverse of geoToPixel: a pixel point at the given level back to latitude and longitude.
+     */
+    public GeoPoint pixelToGeo(DoublePoint pixel, double level) {
+        return toGeoPoint(levelToWorld(pixel, level));
     }
 
     /**
@@ -94,4 +113,27 @@
     public double getScale(double value) {
         return Math.pow(2, value - 20);
     }
+
+    /**
+     * Converts a level-20 world point into pixel coordinates at the given level.
+     */
+    public DoublePoint worldToLevel(DoublePoint p20, double level) {
+        double scale = getScale(level);
+        return new DoublePoint(p20.x * scale, p20.y * scale);
+    }
+
+    /**
+     * Converts pixel coordinates at the given level into a level-20 world point.
+     */
+    public DoublePoint levelToWorld(DoublePoint p, double level) {
+        double scale = getScale(level);
+        return new DoublePoint(p.x / scale, p.y / scale);
+    }
+
+    /**
+     * The width of the world in pixels at the given level, e.g. 256 at level 0.
+     */
+    public double worldSizeAtLevel(double level) {
+        return worldSize * getScale(level);
+    }
 }
